On the promotion screen of a goods item that is already promoted, one tap on "stop promotion" stops it right away, with no confirmation. "Save" also sends the new commission rate at once, even when the rate is unchanged, and it does not show what the change means. An accidental tap can end a live promotion or send a pointless request. Stopping should ask for confirmation first and quote the current rate. Saving a changed rate should confirm the old rate, the new rate and the expected commission. Saving an unchanged rate should only say that nothing changed. First-time submission stays as it is.

Today processClick handles tv_submission and tv_edit_save as a single case. The rate must be non-empty and not below minRate, and if it passes, cpp.cpsSave runs straight away. tv_stop_promotion calls cpp.cpsClose(goodsId) with no check at all. Both success callbacks toast and finish, so a mistaken tap on stop ends the promotion and closes the screen before the user can react. The bottom bar holding stop and save is shown only in edit mode, when getPageCps received a rate, so both of these one-tap actions change a promotion that is already live.

A second gap sits in edit mode. The field is prefilled with setPageCpsVO.getRate(), and the submit binding only reacts to an empty field. Tapping save without touching the field therefore re-sends the same rate. The user gets "提交成功" and the screen closes as though something changed. Nothing remembers the rate the goods is promoted with, because getPageCps writes it into the EditText and drops it.

I want the screen to keep that rate. I will add a savedRate field and set it in getPageCps next to minRate. It stays empty when the response carries no rate, which is exactly the first-time case.

The save confirmation should show the commission the new rate would earn, and that calculation already exists in two copies. One is in the watcher, the other in getPageCps's edit branch. Each has an equal-price branch and a price_range branch. A third copy inside a dialog would be too many, so I will move the formula into one helper, formatCpsMoney(rate). It returns "¥" plus the single amount when minPrice equals maxPrice. Otherwise it returns the price_range format of both ends, with the same divide-by-100, HALF_UP and scale 2 as now. The watcher and getPageCps then call it instead of repeating the formula. The explanatory comments about the 200 × 15 and 100/300 × 10 examples move onto the helper so they stay true.

The helper reads minPrice and maxPrice directly, so its callers must guarantee they are set. The watcher already checks both with TextUtils.isEmpty before computing. getPageCps calls it only inside the branch that has just stored both. The save dialog checks them before adding the commission line. If the price range is missing, the dialog still confirms the rate change and just leaves out the estimate.

For the dialogs I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The support library's AlertDialog would need an AppCompat theme and an AppCompat-based activity. I cannot be sure BaseHeaderActivity is one; it is probably a plain or compat activity, and the platform builder works with either. The messages are hard-coded Chinese strings, the same way the file already writes "最小佣金比率为" and "提交成功". The cancel button gets a null listener, so the dialog just closes.

processClick keeps the shared checks in their current order: empty field, then below minRate. Only the final branch splits on view.getId(). tv_submission still calls cpsSave directly, so first-time promotion behaves exactly as today. tv_edit_save first asks whether the typed rate equals savedRate. If it does, it toasts "佣金比率未修改" and sends nothing. Otherwise it opens the save confirmation, and cpsSave runs only from its positive button. tv_stop_promotion opens the stop confirmation, and cpsClose runs only from its positive button. The comment above the checks says "only otherwise is the rate sent", which is no longer accurate for edit-save, so I will reword it.

I compare rates numerically rather than as strings. "15" and "15.0" should count as unchanged. The existing minRate check already does numeric comparison with Double.parseDouble(DecimalUtil.subtract(...)), so I reuse that pattern and test the difference against zero. If either side is empty the helper answers false, so a missing savedRate can never suppress a save.

Take an example with price 200, saved rate 15 and edit mode. Today, tapping save with the field untouched sends cpsSave(goodsId, "15"), toasts "提交成功" and finishes. Afterwards it toasts "佣金比率未修改", sends nothing and stays open. The same happens if the user retypes "15.0". If the user types 20, today the request goes out immediately. Afterwards a dialog reads "佣金比率将由15%调整为20%" with a second line "预计佣金：" followed by formatCpsMoney("20"), which is ¥ and 2 × 20 at scale 2. The request goes out only on 确定.

For stop, today's tap calls cpsClose(goodsId) at once. Afterwards a dialog first says "该商品当前佣金比率为15%，停止后将不再推广，确定停止吗？". If savedRate were somehow empty, it uses the shorter "确定停止推广该商品吗？" rather than quoting "null%". Cancel leaves everything as it is.

Apart from storing savedRate, getPageCps changes only where the preview is set, and the result is identical. minPrice and maxPrice have just been assigned from the same price_range values the old inline code read, and the rate passed is still setPageCpsVO.getRate(). The comment about setText firing the watcher and the preview then being set again stays accurate. The watcher's conditions are untouched: an empty field clears the preview, text ending in "." is skipped, and missing prices skip computing. It simply delegates the formatting.

The success callbacks cpsSave and cpsClose are unchanged, so their toasts and finish() stay the same. Test harnesses that launch the screen with goods_id "102" still build it the same way. What changes for a caller is the click behaviour. A test that taps tv_stop_promotion now has to confirm the dialog before the presenter sees cpsClose. A test that taps tv_edit_save with the prefilled rate must now expect no request.

Tests should pin down several things. Tapping stop shows a dialog and makes no request until it is confirmed. Saving an unchanged rate, including a numerically equal form like "15.0", toasts and sends nothing. Saving a different rate shows old and new rates plus the preview, and sends exactly the typed rate on confirm. tv_submission in first-time mode still sends immediately. The below-minimum message still appears before any dialog.

@@ -9,6 +9,8 @@
  */
 package com.bellaren.www.app.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -61,6 +63,11 @@
     private String minRate;
     private String minPrice;
     private String maxPrice;
+    /**
+     * The rate the goods is currently promoted with, taken from getPageCps; null or empty while the
+     * goods is not promoted yet. Edit-save compares against it and both confirmations quote it.
+     */
+    private String savedRate;
 
     @Override
     protected int getContentLayoutId() {
@@ -101,16 +108,7 @@
                     // Text ending in '.', as in "12." while typing, is skipped so a half-entered
                     // decimal is not computed, and the last preview stays shown.
                     if (!mEtCommissionRate.getText().toString().endsWith(".") && !TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                        if (minPrice.equals(maxPrice)) {
-                            // Dividing the price by 100 turns the percent rate into a fraction:
-                            // price 200 at rate 15 gives 2 × 15 = 30, with HALF_UP and scale 2
-                            // passed for rounding.
-                            mTvCpsMoney.setText("¥" + DecimalUtil.multiplyWithScaleAndScale(DecimalUtil.divide(minPrice, "100"), mEtCommissionRate.getText().toString(), RoundingMode.HALF_UP, 2));
-                        } else {
-                            // Differing prices show a range through the price_range format, each
-                            // end computed as above: prices 100 and 300 at rate 10 give 10 and 30.
-                            mTvCpsMoney.setText(String.format(getResources().getString(R.string.price_range), DecimalUtil.multiplyWithScaleAndScale(DecimalUtil.divide(minPrice, "100"), mEtCommissionRate.getText().toString(), RoundingMode.HALF_UP, 2), DecimalUtil.multiplyWithScaleAndScale(DecimalUtil.divide(maxPrice, "100"), mEtCommissionRate.getText().toString(), RoundingMode.HALF_UP, 2)));
-                        }
+                        mTvCpsMoney.setText(formatCpsMoney(mEtCommissionRate.getText().toString()));
                     }
                 }
             }
@@ -144,17 +142,22 @@
             case R.id.tv_submission:
             case R.id.tv_edit_save:
                 // Submit and edit-save share one check: an empty rate gives a prompt, a rate below
-                // minRate gives the minimum message, and only otherwise is the rate sent.
+                // minRate gives the minimum message. Past that, submit sends the rate at once, while
+                // edit-save sends nothing for an unchanged rate and asks for confirmation otherwise.
                 if (TextUtils.isEmpty(mEtCommissionRate.getText().toString())) {
                     WinToast.toast(R.string.edit_commission_rate);
                 } else if (Double.parseDouble(DecimalUtil.subtract(mEtCommissionRate.getText().toString(), minRate)) < 0) {
                     WinToast.toast("最小佣金比率为" + minRate + "%");
+                } else if (view.getId() == R.id.tv_submission) {
+                    cpp.cpsSave(goodsId, mEtCommissionRate.getText().toString());
+                } else if (isSameRate(mEtCommissionRate.getText().toString(), savedRate)) {
+                    WinToast.toast("佣金比率未修改");
                 } else {
-                    cpp.cpsSave(goodsId, mEtCommissionRate.getText().toString());
+                    showSaveConfirmDialog(mEtCommissionRate.getText().toString());
                 }
                 break;
             case R.id.tv_stop_promotion:
-                cpp.cpsClose(goodsId);
+                showStopConfirmDialog();
                 break;
         }
     }
@@ -171,6 +174,7 @@
         GlideImageUtils.setImageLoader(this, mIvGoodsPhoto, setPageCpsVO.getImg(), (int) getResources().getDimension(R.dimen.dim6));
         mTvGoodsTitle.setText(setPageCpsVO.getName());
         minRate = setPageCpsVO.getMin_rate();
+        savedRate = setPageCpsVO.getRate();
         // Unless both prices are present nothing below runs, so the price, the preview and the
         // submit/edit layout keep their layout defaults.
         if (!TextUtils.isEmpty(setPageCpsVO.getPrice_range().getMin_price()) && !TextUtils.isEmpty(setPageCpsVO.getPrice_range().getMax_price())) {
@@ -188,11 +192,7 @@
                 mEtCommissionRate.setText(setPageCpsVO.getRate());
                 // Puts the cursor after the prefilled rate.
                 mEtCommissionRate.setSelection(setPageCpsVO.getRate().length());
-                if (setPageCpsVO.getPrice_range().getMin_price().equals(setPageCpsVO.getPrice_range().getMax_price())) {
-                    mTvCpsMoney.setText("¥" + DecimalUtil.multiplyWithScaleAndScale(DecimalUtil.divide(setPageCpsVO.getPrice_range().getMin_price(), "100"), setPageCpsVO.getRate(), RoundingMode.HALF_UP, 2));
-                } else {
-                    mTvCpsMoney.setText(String.format(getResources().getString(R.string.price_range), DecimalUtil.multiplyWithScaleAndScale(DecimalUtil.divide(setPageCpsVO.getPrice_range().getMin_price(), "100"), setPageCpsVO.getRate(), RoundingMode.HALF_UP, 2), DecimalUtil.multiplyWithScaleAndScale(DecimalUtil.divide(setPageCpsVO.getPrice_range().getMax_price(), "100"), setPageCpsVO.getRate(), RoundingMode.HALF_UP, 2)));
-                }
+                mTvCpsMoney.setText(formatCpsMoney(setPageCpsVO.getRate()));
             } else {
                 mLlBottom.setVisibility(View.GONE);
                 mTvSubmission.setVisibility(View.VISIBLE);
@@ -201,6 +201,73 @@
         }
     }
 
+    /**
+     * Previews the commission a rate earns on the stored price range. Dividing the price by 100
+     * turns the percent rate into a fraction: price 200 at rate 15 gives 2 × 15 = 30, with HALF_UP
+     * and scale 2 passed for rounding. Differing prices show a range through the price_range
+     * format, each end computed the same way: prices 100 and 300 at rate 10 give 10 and 30.
+     * Callers make sure minPrice and maxPrice are non-empty first.
+     */
+    private String formatCpsMoney(String rate) {
+        if (minPrice.equals(maxPrice)) {
+            return "¥" + DecimalUtil.multiplyWithScaleAndScale(DecimalUtil.divide(minPrice, "100"), rate, RoundingMode.HALF_UP, 2);
+        }
+        return String.format(getResources().getString(R.string.price_range), DecimalUtil.multiplyWithScaleAndScale(DecimalUtil.divide(minPrice, "100"), rate, RoundingMode.HALF_UP, 2), DecimalUtil.multiplyWithScaleAndScale(DecimalUtil.divide(maxPrice, "100"), rate, RoundingMode.HALF_UP, 2));
+    }
+
+    /**
+     * Compares two rates by value, so "15" and "15.0" count as the same; an empty side never
+     * matches.
+     */
+    private boolean isSameRate(String rate, String otherRate) {
+        if (TextUtils.isEmpty(rate) || TextUtils.isEmpty(otherRate)) {
+            return false;
+        }
+        return Double.parseDouble(DecimalUtil.subtract(rate, otherRate)) == 0;
+    }
+
+    /**
+     * Asks before changing a live rate, showing the old and new rate and, when the price range is
+     * known, the commission the new rate earns; the rate is sent only on confirm.
+     */
+    private void showSaveConfirmDialog(final String rate) {
+        StringBuilder message = new StringBuilder();
+        message.append("佣金比率将由").append(savedRate).append("%调整为").append(rate).append("%");
+        if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
+            message.append("\n预计佣金：").append(formatCpsMoney(rate));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改佣金比率")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cpp.cpsSave(goodsId, rate);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before stopping the promotion, quoting the current rate when there is one; the
+     * promotion is closed only on confirm.
+     */
+    private void showStopConfirmDialog() {
+        String message = TextUtils.isEmpty(savedRate) ? "确定停止推广该商品吗？" : "该商品当前佣金比率为" + savedRate + "%，停止后将不再推广，确定停止吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("停止推广")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cpp.cpsClose(goodsId);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void cpsSave() {
         WinToast.toast("提交成功");
